When the quick-reply list is refreshed while an earlier list request is still in flight, responses are applied in whatever order they arrive. A slow load-more that returns after a refresh still appends its old page and resets the footer. A slow initial load or refresh can also post an older list over a newer one. Only the newest request should decide what the list shows and whether more can load. Overtaken requests should just stop their own spinner, and the page must never stay stuck in its loading state.

Today openQuickReply builds a fresh ApiObserver for every call and subscribes it to getQuickReplyList. Every response is then applied as it arrives, with no regard for what was requested after it. In mode 1 the observer decides between showContent and the NO_DATA error and posts to initialLiveData. Mode 2 does the same after finishRefresh(true) and posts to refreshLiveData. Mode 3 posts non-empty pages to loadMoreLiveData. After the switch every mode calls updateLoadState, which calls either finishLoadMore or finishLoadMoreWithNoMoreData. Nothing ties a response to the request that is current when it lands.

That causes trouble as soon as two list requests overlap. Say the list is showing, the user pulls up to load more, and before that returns a refresh starts, perhaps from a programmatic refresh or after sending a reply. If the refresh answers first, the list is replaced with fresh data. Then the late load-more arrives, posts its page to loadMoreLiveData, and the caller probably appends it after the fresh list. It also calls updateLoadState with that stale page, so the footer state follows the older request. The comment above updateLoadState already claims the footer "always follows the latest response". That is true only in arrival order, not in request order, and request order is what the user sees as latest.

I want request order to win. The natural marker is a counter that each request captures when it starts and that a response compares against when it arrives. Two kinds of overtaking exist. An initial load or a refresh replaces the whole list, so it overtakes every list request started before it, including a load-more. A load-more only adds to the current list, so it should overtake older load-more requests but not a refresh in flight. I keep two counters for this. listGeneration is bumped only by types 1 and 2, and loadMoreGeneration is bumped only by type 3. Each call captures listStamp and loadMoreStamp in final locals before the observer is created. A response is overtaken when its listStamp no longer equals listGeneration, or, for type 3, when its loadMoreStamp no longer equals loadMoreGeneration.

I considered keeping the Disposable from onStart and disposing the previous request when a new one starts. That would stop the old request from ever calling back. But then the old request's refresh header or load-more footer would never be finished, and ending them would need the same per-mode bookkeeping anyway, only moved to cancellation time. Comparing stamps in the callbacks is simpler. Both onSuccess and onFailure run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and openQuickReply is probably called from the main thread by the view model or activity. So plain int fields are enough, with no atomics.

An overtaken response must not post to any LiveData and must not call updateLoadState. Those belong to the newer request. It still has to close an animation it owns that nobody else will close. For a stale type 3 this means finishLoadMore(false), but only if no newer load-more has started. Otherwise the stale response would stop the newer one's footer. For a stale type 2 it means finishRefresh(false), but only when the newest list request is not itself a refresh. If it is, the header now belongs to that refresh. That is why I also remember listType, the type of the newest list request. A stale type 1 touches nothing, because the newer list request owns the loading page.

That last rule leaves one gap. If an initial load is overtaken by a refresh and the refresh then fails, the present failure path for mode 2 only calls finishRefresh(false). The loading page would stay on showLoading forever, since the initial load's own BAD_NETWORK is now suppressed. To close that gap I track pageSettled. It is set to false when a type 1 request starts and set to true whenever the page leaves the loading state through the new showPageError and showPageContent helpers. A mode 2 failure then also shows BAD_NETWORK when the page has not settled. pageSettled starts as true. So a refresh that fails without any initial load before it behaves exactly as it does now and leaves the page alone.

Here is a concrete case. After an initial load, listGeneration is 1 and loadMoreGeneration is 0. A load-more L starts with listStamp 1 and loadMoreStamp 1. Then a refresh R starts, moving listGeneration to 2. R answers first with twenty items and pageSize "20". It posts to refreshLiveData and updateLoadState calls finishLoadMore. When L arrives under the present lines it posts its page to loadMoreLiveData and calls updateLoadState on its own list. Under the new lines L sees listStamp 1 against listGeneration 2 and counts as overtaken. loadMoreStamp 1 still equals loadMoreGeneration 1, so it calls finishLoadMore(false) and returns without posting anything.

A second case covers two refreshes. Refresh A takes listStamp 1 and refresh B takes listStamp 2, with listType 2. B answers first and A arrives later with an empty content list. Today A would call finishRefresh(true), show NO_DATA over B's list, and mark no more data. With the change, A is overtaken. Because listType is 2, it leaves the header alone and returns, so B's result stands.

Non-overtaken responses behave as today, except that a mode 2 failure also shows BAD_NETWORK while the page has not settled. The mode 1 branches and the mode 2 success branch only route their showError and showContent calls through helpers that also set pageSettled. Mode 3's branch and the updateLoadState call after the switch stay unchanged. saveQuickReply and sendQuickReply are untouched, since they have no ordering between calls that the list depends on. The interface signature stays the same, so callers pass the same arguments. One change a caller notices is that overtaken responses no longer post to its LiveData or call updateLoadState. A mode 2 failure can now also show BAD_NETWORK while an initial load it overtook is still on screen.

Unknown type values do not bump either counter. They keep the present behaviour of an empty switch followed by updateLoadState, unless a later initial load or refresh overtakes them, in which case they are dropped quietly. That seems right, because such a response cannot belong to the newer list.

Some comments need mending. The class header says updateLoadState runs after every successful response, the method Javadoc describes which arguments each mode uses, and the comment before updateLoadState speaks of the latest response. Each now has to say that only a response no newer request has overtaken reaches those paths. The new fields and the stamp computation get short comments explaining which kind of request overtakes which.

I rely on finishLoadMore(false) being harmless when the footer is no longer loading, for example when R has already called finishLoadMoreWithNoMoreData before L arrives. In SmartRefreshLayout this call probably only acts while the footer is in its loading state, but that still has to be checked against the library version in use.

A test should drive the observers by hand and pin down four orderings. First, a load-more that answers after a later refresh posts nothing to loadMoreLiveData and does not call finishLoadMoreWithNoMoreData. Second, of two refreshes answering in reverse order, only the newer one posts to refreshLiveData and the older one never calls finishRefresh. Third, an initial load overtaken by a refresh that then fails ends with the loading page on BAD_NETWORK. Fourth, a single request of each mode still produces exactly the calls it produces now.

@@ -1,8 +1,9 @@
 /*
  * Loads, saves and sends quick-reply templates through the API service, reporting back through
  * views and LiveData passed in as Object. openQuickReply handles three modes: 1 is an initial load
- * on a LoadingPage, 2 is pull-to-refresh, and 3 is load-more. After a successful response it calls
- * updateLoadState to set whether the refresh layout can load more. saveQuickReply and
+ * on a LoadingPage, 2 is pull-to-refresh, and 3 is load-more. After a successful response that no
+ * newer list request has overtaken, it calls updateLoadState to set whether the refresh layout can
+ * load more. saveQuickReply and
  * sendQuickReply publish a string status to a LiveData: "0" when the request starts, "1" on
  * success and "-1" on failure.
  */
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class IMQuickReplyServiceImpl implements IMQuickReplyService {
+    // Bumped by every initial load or refresh; a list request that started under an older number
+    // has been overtaken by a newer list and its response is dropped.
+    private int listGeneration;
+    // Bumped by every load-more; only the newest load-more still owns the footer animation.
+    private int loadMoreGeneration;
+    // Type of the newest initial load or refresh, so an overtaken refresh knows whether the
+    // header now belongs to a newer refresh.
+    private int listType;
+    // False from the start of an initial load until the loading page leaves its loading state.
+    private boolean pageSettled = true;
+
     @Override
     public void init(Context context) {
 
@@ -37,11 +49,24 @@
     /**
      * Mode 1 uses loadingPage and initialLiveData, mode 2 uses loadingPage and refreshLiveData,
      * and mode 3 uses loadMoreLiveData. Every successful response also casts smartRefreshLayout,
-     * so all modes need it.
+     * so all modes need it. An initial load or refresh overtakes every list request started before
+     * it, and a load-more overtakes older load-more requests; an overtaken response posts nothing
+     * and leaves the page, header and footer to the newer request, closing only an animation that
+     * no newer request owns.
      */
     @Override
     public void openQuickReply(int type, Object loadingPage, Object smartRefreshLayout, Object initialLiveData,
                                Object refreshLiveData, Object loadMoreLiveData, String userId, String pageSize) {
+        // Initial loads and refreshes replace the whole list, so each one overtakes every list
+        // request before it; a load-more only overtakes older load-more requests.
+        final int listStamp = (type == 1 || type == 2) ? ++listGeneration : listGeneration;
+        final int loadMoreStamp = type == 3 ? ++loadMoreGeneration : loadMoreGeneration;
+        if (type == 1 || type == 2) {
+            listType = type;
+        }
+        if (type == 1) {
+            pageSettled = false;
+        }
         ApiObserver<BasicResponse<QuickReplyBean>> apiObserver = new ApiObserver<BasicResponse<QuickReplyBean>>() {
             @Override
             public void onStart(Disposable d) {
@@ -54,14 +79,24 @@
 
             @Override
             public void onFailure(int code, String errorMsg, BasicResponse errorData) {
+                // An overtaken request only closes the animation it still owns and leaves the page
+                // to the newer request.
+                if (isOvertaken(type, listStamp, loadMoreStamp)) {
+                    finishOvertaken(type, loadMoreStamp, smartRefreshLayout);
+                    return;
+                }
                 // Failures end the refresh or load-more animation with a failed flag, while mode 1
-                // shows the bad-network state instead.
+                // shows the bad-network state instead. A refresh that overtook an initial load also
+                // has to take the page out of its loading state.
                 switch (type) {
                     case 1:
-                        ((LoadingPage) loadingPage).showError(LoadingPage.ErrorType.BAD_NETWORK);
+                        showPageError(loadingPage, LoadingPage.ErrorType.BAD_NETWORK);
                         break;
                     case 2:
                         ((SmartRefreshLayout) smartRefreshLayout).finishRefresh(false);
+                        if (!pageSettled) {
+                            showPageError(loadingPage, LoadingPage.ErrorType.BAD_NETWORK);
+                        }
                         break;
                     case 3:
                         ((SmartRefreshLayout) smartRefreshLayout).finishLoadMore(false);
@@ -71,14 +106,20 @@
 
             @Override
             public void onSuccess(BasicResponse<QuickReplyBean> data) {
+                // An overtaken response would post an older list over a newer one, so it only
+                // closes the animation it still owns.
+                if (isOvertaken(type, listStamp, loadMoreStamp)) {
+                    finishOvertaken(type, loadMoreStamp, smartRefreshLayout);
+                    return;
+                }
                 switch (type) {
                     case 1:
                         // data.getData() is dereferenced without a check here and again after the
                         // switch.
                         if (CollectionUtils.isEmpty(data.getData().getContent())) {
-                            ((LoadingPage) loadingPage).showError(LoadingPage.ErrorType.NO_DATA);
+                            showPageError(loadingPage, LoadingPage.ErrorType.NO_DATA);
                         } else {
-                            ((LoadingPage) loadingPage).showContent();
+                            showPageContent(loadingPage);
                             ((MutableLiveData) initialLiveData).postValue(data.getData());
                         }
                         break;
@@ -87,9 +128,9 @@
                         // The refresh header is closed first, then the page swaps between no-data
                         // and content like the initial load, posting to refreshLiveData instead.
                         if (CollectionUtils.isEmpty(data.getData().getContent())) {
-                            ((LoadingPage) loadingPage).showError(LoadingPage.ErrorType.NO_DATA);
+                            showPageError(loadingPage, LoadingPage.ErrorType.NO_DATA);
                         } else {
-                            ((LoadingPage) loadingPage).showContent();
+                            showPageContent(loadingPage);
                             ((MutableLiveData) refreshLiveData).postValue(data.getData());
                         }
                         break;
@@ -100,8 +141,9 @@
                         }
                         break;
                 }
-                // This runs after the switch for every mode, including mode 1 and an empty page,
-                // so the footer state always follows the latest response.
+                // This runs after the switch for every mode of a request that is still current,
+                // including mode 1 and an empty page, so the footer state always follows the
+                // newest request rather than whichever response arrives last.
                 updateLoadState(data.getData().getContent(), (SmartRefreshLayout) smartRefreshLayout, pageSize);
             }
         };
@@ -122,6 +164,35 @@
         }
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
         return false;
+    }
+
+    // A list request is overtaken once a newer initial load or refresh has started, or, for
+    // load-more, once a newer load-more has started.
+    private boolean isOvertaken(int type, int listStamp, int loadMoreStamp) {
+        if (listStamp != listGeneration) {
+            return true;
+        }
+        return type == 3 && loadMoreStamp != loadMoreGeneration;
+    }
+
+    // Closes the refresh header or load-more footer of an overtaken request unless a newer request
+    // of the same kind is animating it now. An overtaken initial load leaves the page alone.
+    private void finishOvertaken(int type, int loadMoreStamp, Object smartRefreshLayout) {
+        if (type == 2 && listType != 2) {
+            ((SmartRefreshLayout) smartRefreshLayout).finishRefresh(false);
+        } else if (type == 3 && loadMoreStamp == loadMoreGeneration) {
+            ((SmartRefreshLayout) smartRefreshLayout).finishLoadMore(false);
+        }
+    }
+
+    private void showPageError(Object loadingPage, LoadingPage.ErrorType errorType) {
+        ((LoadingPage) loadingPage).showError(errorType);
+        pageSettled = true;
+    }
+
+    private void showPageContent(Object loadingPage) {
+        ((LoadingPage) loadingPage).showContent();
+        pageSettled = true;
     }
 
     @Override
